Code that needs an ApiResult's payload in another shape has to branch on the variant, rebuild the success and re-wrap the error by hand. Let callers convert the payload in one step, with failures keeping their error, so repositories and view models avoid that boilerplate.

ApiResult today offers its two variants and constructors, but no operation on the base type. Success exposes data, and a caller who wants an ApiResult of another payload type has to test the variant, build a new Success and wrap the same error in a new Failure. That second branch carries no decision, yet it must be written because a Failure typed for one payload does not fit where another payload type is expected. The view models already branch on Success and Failure when they consume results, and that stays the right way to consume them; the gap is in passing a converted result along.

I put one final generic method, map, on the base class. An abstract method overridden in each variant would also work, but it would spread one short rule over three places and oblige any other subclass to implement it. The cost is that the method treats everything that is not a Success as a Failure, so a third subclass would hit a ClassCastException; the public byte constructor permits one, though probably none exists. For the parameter I take Kotlin's Function1: the file already depends on the Kotlin runtime, Kotlin callers can pass a plain lambda, and java.util.function.Function is missing on older Android versions.

With a Success holding "12" and a transform that takes the length, a caller now has to unwrap and rebuild to get a Success holding 2; with map it is a single call. For a Failure holding some error, map returns a new Failure with the very same error object and never invokes the transform. I build a new Failure instead of casting this, which avoids an unchecked cast.

A null transform is rejected up front, even on a Failure, so the mistake does not wait for a successful response. A transform returning null is not allowed either, since a Success always carries a payload, and anything the transform throws reaches the caller and does not become a Failure. Tests should pin down the converted payload, the retained error, the uninvoked transform on failure, and both null cases.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T> {
@@ -16,6 +17,22 @@
 
     public ApiResult(byte b) {
         this();
+    }
+
+    /**
+     * Converts the payload of a Success with transform. A Failure keeps its error, and transform
+     * is not called for it. transform must not return null, because a Success always carries a
+     * payload; whatever it throws reaches the caller.
+     */
+    public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if (this instanceof ApiResult.Success) {
+            Success<T> success = (Success<T>) this;
+            return new Success<R>(transform.invoke(success.data));
+        }
+        // A Failure holds no payload, so only its error is carried over to the new type.
+        Failure<T> failure = (Failure<T>) this;
+        return new Failure<R>(failure.apiErrorType);
     }
 
     public static final class Success<T> extends ApiResult<T> {
